When a backing-store event fails on the client, the logs say almost nothing useful. No message names the key. Stack traces are reduced to a bare exception message, which is often just "null" when a handler was never registered. Erase-behind failures are logged as store-handler failures. A write-behind read that returns the wrong status does not say which status came back. Key-decoding failures are not logged at all.

Each failure should be logged with the event, the key, the cause and its stack trace. Successful steps should be traceable at debug level. Event behaviour must not change.

This class runs three kinds of backing-store event on one cache: refresh-ahead, write-behind and erase-behind. Each one decodes a key from bytes and calls a user-supplied loader or handler. It then tells an optional exception handler when the loader, a handler or a cache read throws. The control flow is reasonable, but almost every log line drops the information that would let someone diagnose a failure. That is the weakness I want to fix.

Most failures are logged as two calls. The first is a fixed sentence such as "Value factory through exception." or "StoreHandler through exception.". The second is `_logger.error(e.getMessage())`. The key never shows up. The stack trace is thrown away because the exception is not passed to the logger in these calls. The message alone is often empty or null. When one of the exception handler's own failures is caught, it is logged the same way: "Exception handler threw an exception; continuing." plus its message, with no hint of which event or key it was reporting.

Some messages are also wrong or too thin. `handleEraseBehind` logs "StoreHandler through exception." so an erase failure looks like a store failure. In `handleWriteBehind`, a read whose status is not `RequestStatus.ObjectRetrieved` logs "Store handler -- could not read object; returning." and does not say what the status was. The two warnings in refresh-ahead, "Could not refresh ahead;" and "Could not remove refresh-ahead metadata;", pass the exception but not the key.

Missing handlers are a particular case. The constructors each set only one of the four handlers. A refresh-ahead, write-behind or erase-behind event can therefore arrive when the matching handler was never added. The comments already say the resulting NullPointerException is caught like any other failure. In the log it looks identical to a handler that threw, and its message usually says nothing about which handler was missing. Someone reading the log has no way to tell "my handler is broken" from "I never registered a handler".

Key decoding runs before any try. If `_encoder.fromBytes` throws, the exception reaches the caller and nothing in this class records which event it was decoding. The method signatures declare no checked exceptions and the calls are not wrapped, so any failure there has to be unchecked.

My plan is to fix each message where it stands. Every error or warning gets the key as a log4j parameter and the exception as the final argument, so log4j prints the full stack trace. The file already does this in its `warn(String, Throwable)` calls, and log4j's parameterised messages treat a trailing Throwable beyond the placeholders the same way. Inside each catch, a check on the relevant field (`_factory`, `_storeHandler` or `_eraseHandler`) being null adds one more error line saying the handler is not set. This sits before the normal failure line. It does not change what happens next: refresh-ahead still reports to the exception handler and removes the key, and the other two still report and return.

For decoding, I add a small private `decodeKey(eventName, keyBytes)` that all three events call. It catches RuntimeException, logs the event name and the byte count (or "null"), and rethrows the same exception. Callers still get exactly what they get today. I rewrite the refresh-ahead comment that says decoding runs outside any try, since that is no longer literally true. The new wording says decoding failures are logged and still reach the caller.

I also add debug lines at the start of each event and after each successful step. These cover the addOrUpdate in refresh-ahead, the remove after a failed factory, and the store and erase handler calls. Parameterised debug calls cost almost nothing when debug is off. They make it possible to follow one key through the flow when debug is on.

I considered folding the four copies of the exception-handler notification into one shared private method. The repetition does invite it. But that would restructure control flow in every method when the actual gap is only in what gets logged. It would also change more code than the diagnostics need. I keep the anonymous `EventDeliveryExceptionArgs` blocks as they are and change only their two-line "continuing" logs. Each becomes a single line naming the event and key and carrying `ex`.

Here is an example. Suppose an erase handler throws `IllegalStateException("disk full")` for key `user:42`. Today the log shows "StoreHandler through exception." and then "disk full", with no key and no trace. Afterwards it shows "Erase handler threw an exception for key user:42." with the IllegalStateException and its stack trace attached. If the exception handler then throws too, today's "Exception handler threw an exception; continuing." becomes "Exception handler threw while reporting an erase-behind failure for key user:42; continuing." with that exception's trace.

A second example: a write-behind event whose read comes back with some status other than `ObjectRetrieved`. Today that is the bare "Store handler -- could not read object; returning.". Afterwards the line reads "Write-behind for key user:42: read returned status X instead of ObjectRetrieved; store handler not called.", where X is whatever `response.getStatus()` returned. The method still returns without calling the store handler or the exception handler, as its comment describes.

There are some edge cases. Keys are logged through their string form. Keys without a useful toString will appear as an identity string, which is still more than nothing. A null `keyBytes` makes the decode message read "null bytes" rather than failing inside the log call, because the length is read only when the array is non-null. The null-handler checks only read fields and do not touch the exception, so the exception handler still receives the same NullPointerException as before. All log text changes are confined to this class. No protocol, return value or exception that callers see is affected.

A test should use a capturing log4j appender and pin down the following:
- the erase-behind failure message no longer mentions the store handler, and includes the key and the thrown exception;
- a missing value factory produces the "no value factory is set" line, the key is still removed from the cache, and the exception handler still receives a NullPointerException;
- an encoder that throws gets that same exception back out of `handleRefreshAheadEvent`, with one error logged;
- a non-retrieved read logs its status and does not notify the exception handler.

@@ -104,13 +104,33 @@
 	}
 	
 	/**
+	 * Decodes the key for one event. A failure is logged with the event name and the number of
+	 * key bytes, then rethrown unchanged so that it still reaches the caller.
+	 */
+	private K decodeKey(final String eventName, final byte[] keyBytes)
+	{
+		try
+		{
+			return _encoder.fromBytes(keyBytes);
+		}
+		catch (RuntimeException e)
+		{
+			_logger.error("{} event: could not decode key from {} bytes.", eventName,
+					keyBytes == null ? "null" : String.valueOf(keyBytes.length), e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * If the factory throws, the key is removed from the cache instead of being refreshed; when no
-	 * factory was set, the resulting NullPointerException is caught the same way. Key decoding
-	 * runs outside any try, so its exceptions reach the caller.
+	 * factory was set, the resulting NullPointerException is caught the same way and the missing
+	 * factory is logged. A key that cannot be decoded is logged and its exception still reaches
+	 * the caller.
 	 */
 	public void handleRefreshAheadEvent(final byte[] keyBytes)
 	{
-		final K key = _encoder.fromBytes(keyBytes);
+		final K key = decodeKey("Refresh-ahead", keyBytes);
+		_logger.debug("Handling refresh-ahead event for key {}.", key);
 		ValueFactoryResult<V> result = null;
 		try
 		{
@@ -118,8 +138,11 @@
 		}
 		catch (Exception e)
 		{
-				_logger.error("Value factory through exception.");
-				_logger.error(e.getMessage());
+				if (_factory == null)
+				{
+					_logger.error("Refresh-ahead event for key {} arrived but no value factory is set.", key);
+				}
+				_logger.error("Value factory threw an exception for key {}; removing the key instead of refreshing it.", key, e);
 				if (_exceptionHandler != null)
 				{
 					EventDeliveryExceptionArgs<K, V> args = new EventDeliveryExceptionArgs<K, V>() {
@@ -145,8 +168,7 @@
 					} 
 					catch (Exception ex)
 					{
-						_logger.error("Exception handler threw an exception; continuing.");
-						_logger.error(ex.getMessage());
+						_logger.error("Exception handler threw while reporting a refresh-ahead failure for key {}; continuing.", key, ex);
 					}
 				}
 				// Removal still runs when reporting failed, since the handler's own exceptions
@@ -154,10 +176,11 @@
 				try
 				{
 					_cache.remove(key);
+					_logger.debug("Removed key {} after a failed refresh-ahead.", key);
 				}
 				catch (CacheException cex)
 				{
-					_logger.warn("Could not remove refresh-ahead metadata;", cex);
+					_logger.warn("Could not remove refresh-ahead metadata for key {};", key, cex);
 				}
 				return;
 		}
@@ -166,10 +189,11 @@
 			// The factory result supplies both the new value and the create policy used for the
 			// write; a CacheException here is only logged.
 			_cache.addOrUpdate(key, result.getValue(), result.getCreatePolicy());
+			_logger.debug("Refreshed key {} ahead.", key);
 		}
 		catch (CacheException e)
 		{
-			_logger.warn("Could not refresh ahead;", e);
+			_logger.warn("Could not refresh ahead for key {};", key, e);
 		}
 	}
 
@@ -180,7 +204,8 @@
 	 */
 	public void handleWriteBehind(final byte[] keyBytes)
 	{
-		final K key = _encoder.fromBytes(keyBytes);
+		final K key = decodeKey("Write-behind", keyBytes);
+		_logger.debug("Handling write-behind event for key {}.", key);
 		V value = null;
 		CacheResponse<K, V> response = null;
 		try 
@@ -188,15 +213,15 @@
 			response = _cache.read(key);
 			if (response.getStatus() != RequestStatus.ObjectRetrieved)
 			{
-				_logger.error("Store handler -- could not read object; returning.");
+				_logger.error("Write-behind for key {}: read returned status {} instead of {}; store handler not called.",
+						key, response.getStatus(), RequestStatus.ObjectRetrieved);
 				return;
 			}
 			value = response.getValue();
 		} 
 		catch (CacheException e) 
 		{
-			_logger.error("Store handler -- could not read object; returning.");
-			_logger.error(e.getMessage());
+			_logger.error("Write-behind for key {}: could not read object; store handler not called.", key, e);
 			if (_exceptionHandler != null)
 			{
 				EventDeliveryExceptionArgs<K, V> args = new EventDeliveryExceptionArgs<K, V>() {
@@ -222,8 +247,7 @@
 				} 
 				catch (Exception ex)
 				{
-					_logger.error("Exception handler threw an exception; continuing.");
-					_logger.error(ex.getMessage());
+					_logger.error("Exception handler threw while reporting a write-behind read failure for key {}; continuing.", key, ex);
 				}
 			}
 			return;
@@ -234,11 +258,15 @@
 		try
 		{
 			_storeHandler.store(key, value);
+			_logger.debug("Store handler completed write-behind for key {}.", key);
 		}
 		catch (Exception e)
 		{
-			_logger.error("StoreHandler through exception.");
-			_logger.error(e.getMessage());
+			if (_storeHandler == null)
+			{
+				_logger.error("Write-behind event for key {} arrived but no store handler is set.", key);
+			}
+			_logger.error("Store handler threw an exception for key {}.", key, e);
 			if (_exceptionHandler != null)
 			{
 				EventDeliveryExceptionArgs<K, V> args = new EventDeliveryExceptionArgs<K, V>() {
@@ -264,8 +292,7 @@
 				} 
 				catch (Exception ex)
 				{
-					_logger.error("Exception handler threw an exception; continuing.");
-					_logger.error(ex.getMessage());
+					_logger.error("Exception handler threw while reporting a write-behind store failure for key {}; continuing.", key, ex);
 				}
 			}
 		}
@@ -277,15 +304,20 @@
 	 */
 	public void handleEraseBehind(final byte[] keyBytes) 
 	{
-		final K key = _encoder.fromBytes(keyBytes);
+		final K key = decodeKey("Erase-behind", keyBytes);
+		_logger.debug("Handling erase-behind event for key {}.", key);
 		try
 		{
 			_eraseHandler.erase(key);
+			_logger.debug("Erase handler completed erase-behind for key {}.", key);
 		}
 		catch (Exception e)
 		{
-			_logger.error("StoreHandler through exception.");
-			_logger.error(e.getMessage());
+			if (_eraseHandler == null)
+			{
+				_logger.error("Erase-behind event for key {} arrived but no erase handler is set.", key);
+			}
+			_logger.error("Erase handler threw an exception for key {}.", key, e);
 			if (_exceptionHandler != null)
 			{
 				EventDeliveryExceptionArgs<K, V> args = new EventDeliveryExceptionArgs<K, V>() {
@@ -311,8 +343,7 @@
 				} 
 				catch (Exception ex)
 				{
-					_logger.error("Exception handler threw an exception; continuing.");
-					_logger.error(ex.getMessage());
+					_logger.error("Exception handler threw while reporting an erase-behind failure for key {}; continuing.", key, ex);
 				}
 			}
 		}
